An unrecognised job_type code is silently treated as a pick-up. If the server sends a type the app does not know (a new code, or a bad value), the task is presented and handled exactly like a real pick-up, with nothing to show that the type was never understood. An unknown type should come back as something clearly unknown, and code that branches on the task type should be able to tell it apart from the four real types. Unknown job_status codes keep their current fallback, since there is no label for an unknown status.

TaskType maps the numeric job_type of a task to one of four constants: PICK_UP for 0, DELIVERY for 1, MOBILE_WORKFORCE for 2 and APPOINTMENT for 3. getTaskByValue scans values() for a constant whose value matches, and if none does it returns PICK_UP. The comment above that return says so outright: 7 gives PICK_UP. The class header repeats it, saying both lookups fall back to a fixed value for an unknown code.

That fallback is the problem. PICK_UP is a real type with its own meaning, so a code outside 0 to 3 becomes indistinguishable from a genuine pick-up. Any code that asks for the type of such a task gets PICK_UP and behaves as if the task were one. It has no way to notice that the code was unknown, because the lookup has already thrown that fact away. A new type added on the server side, or a corrupt value, would pass through as pick-up work without any sign.

TaskStatus has the same shape, falling back to UNASSIGNED, but I leave it alone. Its constants carry a string resource and a colour, and the detail screen and the task list set the status label from passiveResourceId, while the detail screen sets the background from getColorRes. A separate unknown status would need a label and a colour that the app does not have, and those lookups must keep returning what they return today. The status fallback also does less harm. TaskData compares jobStatus directly against UNASSIGNED.value, so an unknown status never counts as unassigned in the checks that decide what a task is. It only shows the unassigned label and colour.

For TaskType there is no resource to supply. The enum holds nothing but the code, so giving it a dedicated constant for the unknown case costs nothing. I add UNKNOWN with the value -1 and make getTaskByValue return it when nothing matches. The value has to be an int outside the server's codes. Negative codes are not part of the scheme, so -1 cannot collide with a real type now or with a type the server adds later. Because value is public, I document that UNKNOWN is never sent by the server and its value must not be sent back. Writing -1 into a request would invent a job_type.

There are other ways to do this. getTaskByValue could return null for an unknown code, but every caller that dereferences the result or switches on it would then risk a NullPointerException, and a switch on a null enum throws. It could throw an exception instead, but parsing a task list should not fail because of one unfamiliar type. A constant keeps the method total and non-null, like today, while making the unknown case explicit. I also add a small isKnown method, so callers that only care whether the type was understood need not compare against UNKNOWN themselves.

The scan in getTaskByValue stays as it is. Passing -1 finds UNKNOWN through the loop, and any other unmatched code reaches the fallback and also gets UNKNOWN. So both paths agree and the loop needs no special case. For a concrete case: getTaskByValue(2) returns MOBILE_WORKFORCE before and after. getTaskByValue(7) returns PICK_UP today and UNKNOWN afterwards, and isKnown on that result is false. getTaskByValue(0) still returns PICK_UP, and isKnown on it is true.

The caller-visible difference is exactly that unknown codes no longer come back as PICK_UP, and values() gains a fifth element. I find no uses of TaskType in the other classes I know of. Its users probably read job_type when building task views. Any switch over TaskType without a default branch will simply not match UNKNOWN. That is usually the right outcome, but it still has to be checked wherever code assumed one of the four cases must run, or looped over values() expecting only real types. Code that relied on the pick-up fallback on purpose would need to ask for PICK_UP explicitly, though I doubt any does.

Comments have to follow. The comment at the fallback return currently promises PICK_UP for 7, so it must now say UNKNOWN. The class header says both lookups fall back to a fixed value. That is still loosely true, but it now reads better if it names the two fallbacks separately: UNKNOWN for job_type, and UNASSIGNED for job_status as before. The TaskType javadoc gains a sentence on what UNKNOWN means. The TaskStatus comments describe behaviour that does not change, so they stay.

A unit test should pin down several points. Each of 0, 1, 2 and 3 maps to its constant. Codes just outside the range, such as 4 and 7, and a negative code other than -1, all map to UNKNOWN. isKnown is false only for UNKNOWN. A further assertion that getTaskStatusByValue(5) still returns UNASSIGNED, with getColorRes(5) equal to the unassigned colour, would guard against the status fallback being changed by accident alongside this.

ActionEvent is unrelated and keeps its IDLE sentinel and messages.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's enums. They cover the action under way on a custom-field image or document,
  * with its message, and map a task's numeric job_type and job_status codes to enum values, status
- * labels and colours. Both lookups scan values() and fall back to a fixed value for an unknown
- * code.
+ * labels and colours. Both lookups scan values(). An unknown job_type code becomes UNKNOWN rather
+ * than passing for a real type; an unknown job_status code still falls back to UNASSIGNED.
  */
 package com.mivalio.appdata;
 
@@ -38,15 +38,28 @@
     }
 
     /**
-     * The job_type of a task.
+     * The job_type of a task. UNKNOWN stands for any code the app does not recognise; it is never
+     * sent by the server and its value must not be sent back.
      */
     public enum TaskType {
-        PICK_UP(0), DELIVERY(1), MOBILE_WORKFORCE(2), APPOINTMENT(3);
+        PICK_UP(0), DELIVERY(1), MOBILE_WORKFORCE(2), APPOINTMENT(3),
+        /**
+         * What getTaskByValue returns for an unrecognised job_type, so that such a task is not
+         * mistaken for a pick-up. -1 lies outside the codes the server uses.
+         */
+        UNKNOWN(-1);
 
         public final int value;
 
         TaskType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Whether this is one of the job_type codes the app understands.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         public static TaskType getTaskByValue(int value) {
@@ -55,8 +68,8 @@
                     return type;
                 }
             }
-            // An unknown code becomes PICK_UP; for example, 7 gives PICK_UP.
-            return PICK_UP;
+            // An unknown code becomes UNKNOWN; for example, 7 gives UNKNOWN rather than PICK_UP.
+            return UNKNOWN;
         }
     }
 
